Loading the same image URL from two threads at nearly the same moment can queue two downloads for it. The check for an existing cache entry and the marking of the URL as pending happen separately. Each URL should be downloaded only once, as the class promises.

Today `loadWithRounding` first asks `cache.containsKey(url)` and, if that is false, calls `cacheBitmap(url, null)` to store the pending marker and then submits the download. Each of those map calls is atomic by itself because the map is wrapped with `Collections.synchronizedMap`. The pair is not. `cacheBitmap` being `synchronized` does not close the gap either. It locks on the `ImageLoader` class, not on the map, and the `containsKey` call sits outside that lock anyway. Take two callers, such as a list adapter and the API client, that both load "https://a/b.png" before either has written the marker. Both see `containsKey` return false, both store null, and both hand an `ImageLoadTask` to the executor. That gives two network fetches, two cache writes and two handler messages for one URL.

The fix is to make "claim this URL if nobody has" a single operation. A `synchronizedMap` uses the map object itself as its mutex. Holding `synchronized (cache)` while doing `containsKey` and then `put(key, null)` therefore excludes every other map operation, including the `cache.put` and `cache.remove` that the download task probably performs through the same wrapper. I replace `cacheBitmap`, which is private and used only here, with a method that returns whether this call made the claim. Wrapping the whole of `loadWithRounding` in a lock would also work, but it would hold the lock while touching resources and views for no benefit.

The caller then branches on the result. Only the claiming call shows the placeholder and submits the download. Every other call reads the entry and either draws the bitmap or starts an `ImageRetryTask` while it is still null, just as the existing branch does. The `cache!=null` test goes away. `cache` is initialised at class load, and if it were null the old else branch would have thrown in `put` anyway.

With the new lines, the same two concurrent calls for "https://a/b.png" give one `true` and one `false`. The first submits the single download. The second reads null and polls through a retry task. A sequential second call after the download finishes still gets `false` and draws the cached bitmap directly. A test should start several threads loading one URL at once and check that the executor receives exactly one `ImageLoadTask`.

@@ -57,7 +57,13 @@
                     return;
                 }
             }
-            if (cache!=null&&cache.containsKey(url)) {
+            // memory cache: check and mark the URL as pending in one step
+            if (reservePending(url)) {
+                // pending status
+                target.setImageDrawable(placeholder);
+                // downloading
+                submitDownload(context,url,target,round);
+            } else {
                 Bitmap bitmap = (Bitmap) cache.get(url);
                 if (bitmap == null) {
                     // 图片仍在下载，轮询缓存直到可用
@@ -65,19 +71,23 @@
                 } else {
                     target.setImageBitmap(bitmap);
                 }
-            } else {
-                // memory cache
-                cacheBitmap(url, null);
-                // pending status
-                target.setImageDrawable(placeholder);
-                // downloading
-                submitDownload(context,url,target,round);
             }
         }
     }
 
-    private static synchronized void cacheBitmap(String key, Bitmap value) {
-        cache.put(key, value);
+    /**
+     * Stores the pending (null) entry for the URL unless an entry already exists. Locks on the
+     * synchronized map itself so no other map operation can run between the check and the put.
+     * Returns true only for the caller that claimed the URL and must start the download.
+     */
+    private static boolean reservePending(String key) {
+        synchronized (cache) {
+            if (cache.containsKey(key)) {
+                return false;
+            }
+            cache.put(key, null);
+            return true;
+        }
     }
 
     /**
